The wallet's card stack always shows exactly two cards peeking out behind the top one. Positions 1 and 2 each have their own hard-coded offset, and everything further back sits hidden and untransformed. Screens with room for more cards, or layouts that want only the top card, cannot change this. I would like the wallet to be able to choose how many cards show behind the top card, with each extra card shrunk and raised one more step. The default must stay the current two-card look, so the existing wallet screen looks the same until someone asks for a different depth.

Right now getView picks the stacking transform with a two-branch conditional. Position 1 gets a translationY animator from -30 to -110, and position 2 gets one from -30 to -210. Every other position leaves animatorTranslateY null. The scale animators are always built from 1.0 - 0.1 * position, but the AnimatorSet only starts when the translation animator exists. So the top card and any card at position 3 or later are left alone. The depth of the visible stack is therefore fixed at two, and it is fixed by the shape of the if/else rather than by any value a caller can reach.

The two numbers already follow a rule. Both slides start at -30. Their end points are -110 and -210, which is -10 plus -100 for each position. The scale drops 0.1 per position. Once I write the end point as -10 - 100 * position, the two branches collapse into one condition: the position is between 1 and the chosen depth, inclusive. The depth then becomes a plain int field that the adapter reads in getView.

I keep the depth on the adapter as a field with a setter and a getter. I do not add it as a constructor argument. The wallet fragment builds the adapter with new CreditSwiperAdapter(act) and then feeds it through setData. A setter leaves that call alone and lets the depth change later without building a new adapter. The setter calls notifyDataSetChanged when the value really changes, the same way setData refreshes after it changes the list. That way the cards are laid out again with the new stack.

The depth needs bounds. A negative depth makes no sense, so I clamp it to 0, and 0 means the top card stands alone with nothing peeking out. At the other end, the scale 1.0 - 0.1 * position would reach zero at position 10 and go negative after that. The raise grows by 100 pixels a step, so a deep stack would push cards far off the top of the view well before that. I cap the depth at 5. There the back card is at half scale and raised to -510, which is still a stack and not a scattering of cards. I clamp rather than throw because a caller asking for "as many as possible" should simply get the maximum.

The magic numbers move into named constants beside the fields. These are the starting offset of -30, the base end offset of -10, the per-step offset of -100 and the per-step scale of 0.1. Then the rule is stated once and the comments can describe it without repeating figures. I keep the scale step as a double and still compute (float) (1.0 - STACK_STEP_SCALE * position). That way the values for the default positions are bit-for-bit what they are today, not a float product that could differ in the last place.

Here is an example with the default depth of 2. The card at position 2 still slides from -30 to -10 + (-100 * 2) = -210 and scales to (float) 0.8, exactly as the current branch does. The card at position 3 still gets no animation. With a depth of 3, the card at position 3 now slides from -30 to -310 and scales to (float) 0.7, where today it would stay untransformed. With a depth of 0, the card at position 1 gets no translation animator, so no AnimatorSet is started for it and it stays flush behind the top card.

One behaviour I deliberately keep is that positions past the depth are left untransformed and nothing is started for them. The scale animators are still created for them and simply not played, as today. Changing that would be a different decision about hidden cards. The comment above the start block currently says "those from position 3 on". I rewrite it to say "those past the stack depth", because with a configurable depth the old wording would be false. The comment above the translation is rewritten for the same reason: it describes the general rule instead of the two fixed cases. The header comment at the top of the class also says the cards at positions 1 and 2 are shrunk and raised, so I mend it to speak of the stack depth and its default of two.

The recycling comment says a reused view keeps its content and only gets the stacking transform again. That stays true. The depth only affects the transform part, which already runs for both fresh and recycled views. So a recycled card picks up a changed depth as soon as getView is called for it after the notification.

Nothing the wallet fragment relies on moves. The constructor signature, setData, removeFlingObject, getCount and getItemId keep their behaviour. getItemId(0) still returns the id of the first brand in the list. The constructor now also sets stackDepth to the default, next to where it sets up brands and the database handler. The field initialiser alone would do the same, but keeping the initial state in one place makes it easier to read. No stored data or server format is involved; the depth lives only in memory on the adapter.

The names are package-level, like the rest of the adapter's members. DEFAULT_STACK_DEPTH and MAX_STACK_DEPTH are static finals, so a caller can pass the maximum by name if it wants. The setter is public like setData, so the fragment can call it right after building the adapter. The getter returns the clamped value, so a caller can see what it actually got after asking for something out of range.

A test should pin down several things. The default depth reproduces the current translations and scales for positions 1 and 2 and leaves position 3 alone. A depth of 3 gives position 3 the -30 to -310 slide and the 0.7 scale. setStackDepth(-1) gives a depth of 0 and setStackDepth(50) gives 5. Setting the same depth twice causes no extra refresh. It is also worth checking that depth 0 starts no animation even for position 1, since depths below two are the cases where the condition now rejects a position the old code always transformed.

@@ -3,8 +3,8 @@
  * brands into the adapter's own list and refreshes the view. After a card is flung away,
  * removeFlingObject moves the first brand to the end of that list. getView builds each new card
  * from the brand's fields, a loyalty level name looked up through DatabaseHandler, and a barcode
- * of the card number. It then shrinks and raises the cards at positions 1 and 2 so they show as a
- * stack behind the top card.
+ * of the card number. It then shrinks and raises the cards behind the top card, up to the stack
+ * depth (two by default, settable through setStackDepth), so they show as a stack behind it.
  */
 package com.brinotix.nomnom.view;
 
@@ -39,6 +39,19 @@
     DatabaseHandler databaseHandler;
     int screenHeight, screenWidth;
 
+    // How many cards are drawn stacked behind the top card; each one is shrunk and raised a step
+    // further than the one in front of it.
+    static final int DEFAULT_STACK_DEPTH = 2;
+    // Past this the cards would shrink to nothing or be raised far off the top of the view.
+    static final int MAX_STACK_DEPTH = 5;
+    // Every stacked card slides from the start offset to the base offset plus one step per
+    // position, and its scale falls by one scale step per position.
+    static final float STACK_START_TRANSLATION_Y = -30;
+    static final float STACK_BASE_TRANSLATION_Y = -10;
+    static final float STACK_STEP_TRANSLATION_Y = -100;
+    static final double STACK_STEP_SCALE = 0.1;
+    int stackDepth;
+
     public CreditSwiperAdapter(Activity a) {
         act = a;
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -49,6 +62,7 @@
 
         brands = new ArrayList<Brand>();
         databaseHandler = new DatabaseHandler();
+        stackDepth = DEFAULT_STACK_DEPTH;
 
     }
 
@@ -73,6 +87,30 @@
     public void removeFlingObject() {
         brands.add(brands.get(0));
         brands.remove(0);
+    }
+
+    /**
+     * Sets how many cards show stacked behind the top card. The value is clamped to
+     * 0..MAX_STACK_DEPTH; 0 shows the top card alone. Cards past the depth stay untransformed
+     * behind the top card. The view is refreshed only when the depth really changes.
+     */
+    public void setStackDepth(int depth) {
+        if (depth < 0) {
+            depth = 0;
+        } else if (depth > MAX_STACK_DEPTH) {
+            depth = MAX_STACK_DEPTH;
+        }
+        if (depth != stackDepth) {
+            stackDepth = depth;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the number of cards shown behind the top card, after clamping.
+     */
+    public int getStackDepth() {
+        return stackDepth;
     }
 
     @Override
@@ -149,19 +187,19 @@
             ((TextView) v.findViewById(R.id.barcode_number)).setText(mCode.replaceAll("(.{3})", "$1   "));
         }
 
-        // Position 1 slides from -30 to -110 and position 2 from -30 to -210, so the second card
-        // sits higher behind the first.
-        if (position == 1) {
-            animatorTranslateY = ObjectAnimator.ofFloat(v, "translationY", -30, -110);
-        } else if (position == 2) {
-            animatorTranslateY = ObjectAnimator.ofFloat(v, "translationY", -30, -210);
+        // Each card within the stack depth slides from -30 to -10 minus 100 per position, so
+        // with the default depth position 1 ends at -110 and position 2 at -210, each card
+        // sitting higher behind the one in front of it.
+        if (position >= 1 && position <= stackDepth) {
+            animatorTranslateY = ObjectAnimator.ofFloat(v, "translationY", STACK_START_TRANSLATION_Y,
+                    STACK_BASE_TRANSLATION_Y + STACK_STEP_TRANSLATION_Y * position);
         }
 
         // Scale falls by a tenth per position: 1.0 for the top card, 0.9 at position 1, 0.8 at
         // position 2; a single-value animator runs from the view's current scale to this target.
-        ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(v, "scaleX", (float) (1.0 - 0.1 * position));
-        ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(v, "scaleY", (float) (1.0 - 0.1 * position));
-        // The top card, and those from position 3 on that lie hidden behind it, are left
+        ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(v, "scaleX", (float) (1.0 - STACK_STEP_SCALE * position));
+        ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(v, "scaleY", (float) (1.0 - STACK_STEP_SCALE * position));
+        // The top card, and those past the stack depth that lie hidden behind it, are left
         // untransformed; no animation is started for them.
         if (animatorTranslateY != null) {
             AnimatorSet animatorSet = new AnimatorSet();
